The integration test for the overall price list passes in cases where the page is wrong. Nothing checks that a flat's row has the favourite link the family house must lack, that page 2 keeps the filtered count, or that the preview and the favourites stay with the visitor who used them. A locality whose publishing date has passed is not covered, nor is adding the same flat to favourites twice. Please cover these cases and keep every existing check, so that a regression in any of them makes the test fail, without affecting other tests' counts.

The checks here mostly ask whether the right thing appears, and seldom whether the same thing would also appear when the page misbehaves. Several therefore pass for the wrong reason. I want to close those gaps in the three existing tests, because each gap sits next to a request the test already makes and needs only a stronger expectation or one more request.

The family house check is the clearest example. The present code cuts the text from the first occurrence of the RD1 number to the next closing tr and asserts that `oblibene=pridat` is not in it. The comment above says flats do get that link, but no assertion there says so. If the page stopped printing favourite links altogether, or spelled the parameter differently, the negative check would still pass. It needs a positive counterpart on a flat, and A101 is the natural choice because its link is asserted right afterwards.

The cut itself is also too narrow. It starts at the number, so a cell placed before it is never searched. Take a row whose first cell holds a link with `oblibene=pridat` and whose second cell holds the linked RD1 number: the present substring begins in the second cell, and `assertFalse` passes. With a cut that goes back to the opening tr, the first cell is included and the assertion fails, as it should. Since two rows are now needed, I put the cut into a small static method, `radek`, which looks for the number as link text. It asserts that the link exists before cutting, so a missing row fails with the page as its message and not with an index exception from `substring`.

For paging, the present line requests `stranka=2` and only looks for B102. That holds even if page 2 forgets the filters, provided B102 happens to land there, and it holds if the page parameter is ignored and B102 is already on the first page. I now assert that the first filtered page does not link B102 and that page 2 still reports 6. If page 2 came back with B102 but a count of 10, the present line would accept it and the new count check would reject it. I keep the response in `html` so that both page 2 assertions print the page when they fail.

In the preview test, `nezverejnene=ano` is sent on the same client that has just filtered by the new locality, and the count goes from 0 to 1. This shows that the preview works, but not that it is confined to that visitor. If the flag were kept somewhere shared, every visitor would see unpublished flats and the test would still be green. A fresh `Web` asking for the same locality after the preview must get 0 again. The order matters: the same request made before the preview would prove nothing about leaking.

The other half of publishing is missing as well. A price list that hid every locality with a publishing date, whatever the date, would satisfy both present assertions. So I move `zverejneni_od` to yesterday and expect a fresh client, with no preview parameter, to count 1. I choose yesterday and not today on purpose: whether the publishing day itself already counts is a rule these lines do not settle, and I do not want the test to decide it by accident.

That step makes a flat public, and other tests probably share the database, so an unfiltered count elsewhere could shift by one. I therefore set the date back to tomorrow in a `finally` block, which also covers the case where the assertion fails. Creating a second, already published locality would avoid the update, but it would repeat the setup for the house, floor and flat and leave that public flat behind. Moving the date on one row also shows that the date alone makes the difference.

For favourites, the present test adds A101 and checks that its link is listed, without looking at the count. I add a check for 1, then add the same flat again and expect 1 once more, so a list that keeps duplicates and counts them is caught. A new client asking for `nulovani=oblibene` must get 0, for the same reason as with the preview: the list belongs to one visitor.

The last step adds a favourite with the family house's id and checks that RD1 is absent. An emptied list would pass that too, so I also require A101 to be there still. I deliberately assert no count at this point. Flats and houses seem to have separate ids, so some flat may well carry the number in `p.rd`, and then the list would rightly hold two entries.

The header comment says each test works on one Web client. That stops being true once second clients appear, so it has to mention them and why they are there. The new assertions follow the existing form, searching for the `pocet` span literally, and they need no new import. Whether the application satisfies every new expectation still has to be confirmed by running the class; a failure would point at a real question about the page.

@@ -3,6 +3,8 @@
  * count, links, filters and paging, the preview of an unpublished locality, and favourites. The
  * menu item is written once before all tests. Each test then sends GET parameters on one Web
  * client and reads the count in span pocet and the flat or house numbers linked in the HTML.
+ * A further Web client stands for another visitor, who must not see the first one's preview or
+ * favourites.
  */
 package cz.renlerix.domy.action;
 
@@ -29,6 +31,13 @@
         stranka = Db.polozkaMenu(null, "cz", "95", "cenik_celkovy.jsp") + ".do";
     }
 
+    /** The whole table row, from its opening tr to its closing one, in which the number is linked */
+    static String radek(String html, String cislo) {
+        int odkaz = html.indexOf(">" + cislo + "</a>");
+        assertTrue(odkaz >= 0, html);
+        return html.substring(html.lastIndexOf("<tr", odkaz), html.indexOf("</tr>", odkaz));
+    }
+
     @Test
     void filtersFlatsAndFamilyHousesByLocalityTypeStateSizeAndPrice() throws Exception {
         Web web = new Web();
@@ -37,9 +46,11 @@
         // negative id and, unlike the flats, gets no favourite link.
         assertTrue(html.contains("<span id=\"pocet\">10</span>"), html);
         assertTrue(html.contains("<a href=\"" + p.typRd + ".do?akce=byt&id=-" + p.rd + "\">" + p.c("RD1") + "</a>"), html);
-        // The row is cut from the family house's number to the next </tr>, so only its own cells
-        // are searched for the favourite link.
-        String radekRd = html.substring(html.indexOf(p.c("RD1")), html.indexOf("</tr>", html.indexOf(p.c("RD1"))));
+        // Only the cells of the one row are searched for the favourite link. The flat's row has
+        // it, which shows that its absence from the family house's row means something.
+        String radekByt = radek(html, p.c("A101"));
+        assertTrue(radekByt.contains("oblibene=pridat"), radekByt);
+        String radekRd = radek(html, p.c("RD1"));
         assertFalse(radekRd.contains("oblibene=pridat"), radekRd);
         assertTrue(html.contains("<a href=\"" + p.byty + ".do?akce=byt&amp;byt=" + p.byt.get("A101") + "\">" + p.c("A101") + "</a>"), html);
 
@@ -50,9 +61,12 @@
         // 20;40 to select six units.
         html = web.get(stranka + "?typProstor=-1&stav=-1&velikost=5&cena=20;40");
         assertTrue(html.contains("<span id=\"pocet\">6</span>"), html);
+        assertFalse(html.contains(">" + p.c("B102") + "</a>"), html);
         // Page 2 is requested on the same client right after the filtered request, and is expected
-        // to show B102.
-        assertTrue(web.get(stranka + "?stranka=2").contains(">" + p.c("B102") + "</a>"));
+        // to keep the filtered count and to show B102, which the first page does not.
+        html = web.get(stranka + "?stranka=2");
+        assertTrue(html.contains("<span id=\"pocet\">6</span>"), html);
+        assertTrue(html.contains(">" + p.c("B102") + "</a>"), html);
     }
 
     @Test
@@ -69,6 +83,19 @@
         // flat into the count.
         assertTrue(web.get(stranka + "?lokalitaId=" + lokalita).contains("<span id=\"pocet\">0</span>"));
         assertTrue(web.get(stranka + "?nezverejnene=ano").contains("<span id=\"pocet\">1</span>"));
+        // The preview belongs to the visitor who asked for it, another one still counts 0.
+        String html = new Web().get(stranka + "?lokalitaId=" + lokalita);
+        assertTrue(html.contains("<span id=\"pocet\">0</span>"), html);
+
+        // Once the publishing date has passed, the flat is counted without the preview. The date
+        // is then put back, so that the flat does not enter the counts of other tests.
+        Db.sql("update lokalita set zverejneni_od = current_date - 1 where id = ?", lokalita);
+        try {
+            html = new Web().get(stranka + "?lokalitaId=" + lokalita);
+            assertTrue(html.contains("<span id=\"pocet\">1</span>"), html);
+        } finally {
+            Db.sql("update lokalita set zverejneni_od = current_date + 1 where id = ?", lokalita);
+        }
     }
 
     @Test
@@ -80,10 +107,24 @@
         String html = web.get(stranka + "?nulovani=oblibene");
         assertTrue(html.contains("<span id=\"pocet\">0</span>"), html);
         web.get(stranka + "?oblibene=pridat&byt=" + p.byt.get("A101"));
-        assertTrue(web.get(stranka + "?nulovani=oblibene").contains(">" + p.c("A101") + "</a>"));
+        html = web.get(stranka + "?nulovani=oblibene");
+        assertTrue(html.contains("<span id=\"pocet\">1</span>"), html);
+        assertTrue(html.contains(">" + p.c("A101") + "</a>"), html);
 
-        // the flat with the family house's id does not bring the family house along
+        // the same flat added again is still counted once
+        web.get(stranka + "?oblibene=pridat&byt=" + p.byt.get("A101"));
+        html = web.get(stranka + "?nulovani=oblibene");
+        assertTrue(html.contains("<span id=\"pocet\">1</span>"), html);
+
+        // another visitor has no favourites
+        html = new Web().get(stranka + "?nulovani=oblibene");
+        assertTrue(html.contains("<span id=\"pocet\">0</span>"), html);
+
+        // the flat with the family house's id does not bring the family house along, and the
+        // favourite added before stays
         web.get(stranka + "?oblibene=pridat&byt=" + p.rd);
-        assertFalse(web.get(stranka + "?nulovani=oblibene").contains(p.c("RD1")));
+        html = web.get(stranka + "?nulovani=oblibene");
+        assertFalse(html.contains(p.c("RD1")), html);
+        assertTrue(html.contains(">" + p.c("A101") + "</a>"), html);
     }
 }
